The Parcelable code in NewspaperInfo is hard to follow and easy to break. The reading logic sits in a raw, untyped `Parcelable.Creator` whose `newArray` is declared to return `Object[]`. The rules for encoding the date and the Period2 type are written inline twice, once in the writer and once in the reader. They are kept in step only by comments.

I'd like the parcelling reworked so that the creator is properly typed and each field's encoding is defined in exactly one place. The bytes written and read must stay exactly the same, so instances parcelled before this change still read back correctly.

NewspaperInfo carries six fields through a Parcel. `writeToParcel` writes them in this order: title, date as a long, location, sortOrder, code, and type as an int. The `CREATOR` reads them back in the same order.

A missing date is written as -1. So is a missing type. On the reading side, a long of -1 becomes a null date. Any int outside the range of `Period2.values()` becomes a null type. That range check covers the -1 marker as well as ordinals that are simply out of bounds.

The behaviour is sound. The structure is the weak point. The writer lives in an instance method, while the reader lives inside an anonymous `new Parcelable.Creator()`. That creator uses the raw type, so it is assigned to a `Parcelable.Creator<NewspaperInfo>` field through an unchecked conversion. Its `newArray` is declared as returning `Object[]`, even though the body already builds a `NewspaperInfo[]`.

Worse, the -1 sentinel appears as a bare literal on both sides, and the ordinal handling is split between the two methods. Only a comment reminds a reader that they must agree. If someone changes the date encoding in one method, nothing points them to the other.

I want the format defined once, with the writer and reader for each non-trivial field sitting side by side. I plan three pieces.

The first piece is a pair of named constants for the missing-date and missing-type markers. Both keep the value -1, so nothing on the wire changes.

The second piece is four small static helpers: `writeDate`/`readDate` and `writeType`/`readType`. Each pair sits together, and the existing comments about epoch milliseconds and ordinal order move onto the pair they describe.

The third piece is a private constructor that takes a Parcel and reads the fields in writer order. With that in place, `createFromParcel` shrinks to a single call.

The creator becomes `new Parcelable.Creator<NewspaperInfo>()`, and `newArray` returns `NewspaperInfo[]`. Anything that called it through the interface keeps working, because the runtime array type was already `NewspaperInfo[]`.

I considered fixing the known wrinkle that a Date whose time is exactly -1 reads back as null. I also considered storing the Period2 type by name instead of by ordinal.

Both would change the bytes in the Parcel. Instances of this class can end up in saved state and in intents passed between components, so a reader and a writer may disagree during an upgrade. The task is explicitly to keep the format, so both quirks stay. I keep their comments, attached to the helpers, so the limitation remains documented.

The reading constructor has to be private, not public. The public no-argument constructor is what the rest of the program uses: code in the checkout and order screens calls `NewspaperInfo()` and then assigns fields such as `code` and `type` one at a time. A public Parcel constructor would invite misuse outside of unparcelling.

The anonymous creator can still call a private constructor, because it is nested in the same class. The no-argument constructor and the `create(title, date)` factory stay exactly as they are.

Now some example values. Take an instance with title "abc", a date of 1700000000000 ms, location null, sortOrder 3, code "xy" and type null.

Today the writer emits "abc", the long 1700000000000, null, 3, "xy" and the int -1. The reader turns the long back into `new Date(1700000000000)` and the -1 into a null type.

After the rework, `writeDate` emits the same long, because `NO_DATE` is used only when the date is null. `writeType` emits `NO_TYPE`, which is -1. `readDate` sees a value that is not -1 and returns the same Date, and `readType` sees -1 and returns null. The sequence of values written is identical, and the object read back is equal to the original.

A second example is an incoming int of 99 for the type, from a writer whose Period2 has more constants. Before and after, the check `p >= 0 && p < values.length` fails and the type is null, so nothing throws. A Date with time -1 still comes back as null in both versions.

The equals and hashCode methods are untouched, and so is the description of them in the header comment. That comment does say that `writeToParcel` and `CREATOR.createFromParcel` must keep the same field order. After the rework the ordering contract is between `writeToParcel` and the private Parcel constructor, so I reword that sentence. I also note there that the date and type encodings now live in paired helpers, while keeping the statement that a null date or type is written as -1.

No import changes are needed. Parcel, Parcelable, Date and Period2 are already imported, and the helpers use only calls the file already makes: `writeLong`, `readLong`, `writeInt`, `readInt`, `ordinal` and `values`.

A test should pin down the format. It should write an instance, rewind the Parcel, and read the raw values one by one, checking that they come out as a string, a long, a string, an int, a string and an int, with -1 for a null date and a null type. It should also round-trip instances through `CREATOR` and assert equality, including one with every field null or zero.

The test should cover the edges too: an out-of-range type ordinal must read as null, and a Date of exactly -1 must still read as null. That last case documents that the known quirk was preserved rather than silently changed.

Finally, `CREATOR.newArray(2)` should return a `NewspaperInfo[]` of length 2.

@@ -1,9 +1,10 @@
 /*
  * Holds a newspaper issue's title, date, location, sort order, code and Period2 type as a value
  * that can be compared, hashed and passed through an Android Parcel. equals and hashCode use the
- * same six fields, so instances that are equal by value also hash alike. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, and both encode a null date or type as
- * -1.
+ * same six fields, so instances that are equal by value also hash alike. writeToParcel and the
+ * private Parcel constructor used by CREATOR must keep the same field order. The date and type
+ * encodings are each defined by one writer/reader pair of helpers, and both encode a null date or
+ * type as -1.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -22,6 +23,17 @@
     public int sortOrder;
     public String code;
     public Period2 type;
+
+    /**
+     * Parcel marker for a missing date; a Date whose time is exactly this value also reads back as
+     * null.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Parcel marker for a missing type.
+     */
+    private static final int NO_TYPE = -1;
 
     /**
      * Sets only title and date; location and code stay null and sortOrder stays 0.
@@ -64,6 +76,18 @@
     public NewspaperInfo() {
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private NewspaperInfo(Parcel in) {
+        title = in.readString();
+        date = readDate(in);
+        location = in.readString();
+        sortOrder = in.readInt();
+        code = in.readString();
+        type = readType(in);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,37 +96,46 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
-        // Dates are stored as epoch milliseconds, so a Date whose time is exactly -1 reads back as
-        // null, the same as a missing date.
-        parcel.writeLong(date != null ? date.getTime() : -1);
+        writeDate(parcel, date);
         parcel.writeString(location);
         parcel.writeInt(sortOrder);
         parcel.writeString(code);
-        // Stored by ordinal, so the writer and the reader must see the Period2 constants in the
-        // same order.
-        parcel.writeInt(type != null ? type.ordinal() : -1);
+        writeType(parcel, type);
     }
 
-    public static final Parcelable.Creator<NewspaperInfo> CREATOR = new Parcelable.Creator() {
+    // Dates are stored as epoch milliseconds, so a Date whose time is exactly -1 reads back as
+    // null, the same as a missing date.
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long d = in.readLong();
+        return d != NO_DATE ? new Date(d) : null;
+    }
+
+    // Stored by ordinal, so the writer and the reader must see the Period2 constants in the
+    // same order.
+    private static void writeType(Parcel parcel, Period2 type) {
+        parcel.writeInt(type != null ? type.ordinal() : NO_TYPE);
+    }
+
+    // Any ordinal outside 0 to values.length - 1, including the -1 null marker, becomes null
+    // instead of throwing.
+    private static Period2 readType(Parcel in) {
+        int p = in.readInt();
+        Period2[] values = Period2.values();
+        return p >= 0 && p < values.length ? values[p] : null;
+    }
+
+    public static final Parcelable.Creator<NewspaperInfo> CREATOR = new Parcelable.Creator<NewspaperInfo>() {
         @Override
         public final NewspaperInfo createFromParcel(Parcel in) {
-            NewspaperInfo newspaperInfo = new NewspaperInfo();
-            newspaperInfo.title = in.readString();
-            long d = in.readLong();
-            newspaperInfo.date = d != -1 ? new Date(d) : null;
-            newspaperInfo.location = in.readString();
-            newspaperInfo.sortOrder = in.readInt();
-            newspaperInfo.code = in.readString();
-            int p = in.readInt();
-            Period2[] values = Period2.values();
-            // Any ordinal outside 0 to values.length - 1, including the -1 null marker, becomes
-            // null instead of throwing.
-            newspaperInfo.type = p >= 0 && p < values.length ? values[p] : null;
-            return newspaperInfo;
+            return new NewspaperInfo(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final NewspaperInfo[] newArray(int size) {
             return new NewspaperInfo[size];
         }
     };
